The order of the MATCHING-PARAMETER children in a MATCHING-PARAMETERS container can only be changed by hand. A caller has to insert an empty child, copy the content across and remove the old one, correcting indexes as they shift. It is easy to copy or delete the wrong parameter that way.

We want to move one parameter to another position in a single step, given either its current position or the child itself. The caller should get back the node at the new position. An invalid position or a foreign object must be refused with the list untouched. Existing accessors keep their behaviour.

The container works purely by position: children are zero-based in document order, and the header already warns that inserts and removals shift whatever comes after them. There are ways to read, replace, insert and remove a child, but none to reorder. Anyone who wants a parameter somewhere else has to combine the pieces, and each piece takes the lock separately, so the list also passes through half-finished states between calls.

The index arithmetic is where this goes wrong. Take children A, B, C, D and a wish to bring A to position 2. The obvious sequence is to insert at 2, copy from 0 and remove 0. After the insert the list is A, B, new, C, D, and after the removal it is B, A, C, D, so A ends at position 1. Going the other way is worse. To bring D from 3 to 1, inserting at 1 first means that index 3 now holds C, so a caller who fetches the source by its old index copies the wrong parameter.

So the move belongs here, where the shifting rules are known, and it should do everything under one hold of monitor(). I add moveMATCHINGPARAMETER(int fromIndex, int toIndex), where toIndex is the position the parameter has once the move is finished. The alternative, reading it as an insertion point in the old list, would hand the off-by-one straight back to the caller.

With that meaning, the arithmetic depends on direction. When the source lies before the destination, the copy goes in at toIndex + 1, because removing the source afterwards pulls it back by one. For A from 0 to 2, that gives A, B, C, A, D, and removing index 0 leaves B, C, A, D. When the source lies after the destination, the copy goes in at toIndex and the source has meanwhile slid to fromIndex + 1. For D from 3 to 1, that gives A, D, B, C, D, and removing index 4 leaves A, D, B, C.

Moving to the last position means inserting at an index equal to the count. The XMLBeans store treats that as an append, so I see no need for a separate branch, but it is the boundary I would least like to leave to trust, and a test should cover it. Moving a child onto its own position is simply a no-op that returns the existing node, which avoids a pointless copy and keeps the caller's reference alive.

Both positions have to be checked before anything changes. If the destination were only discovered to be bad after the insert, the list would be left with a stray empty element. The move therefore looks up the source and the destination first, and a position without a child throws IndexOutOfBoundsException, the same exception the indexed getter and setter use. With two children, a move from 0 to 2 is refused, since 2 is not a position the parameter could occupy afterwards.

That lookup-or-throw rule is currently written out twice, once in the indexed getter and once in the indexed setter. The move would need it three more times, so I pull it into a private findMATCHINGPARAMETER(int i) beside the element name. The result for existing callers is identical: with two children, asking for index 1 returns the second child, and asking for index 2 still gives an IndexOutOfBoundsException without a message. The helper does not lock or check for orphaning itself; it relies on its callers having done both, and its comment says so. The setter's remark about throwing below needs a small rewording, because the throw now happens inside the lookup.

I considered rebuilding the whole list through the array setter with a reordered array. That is less attractive because the array entries are live nodes of the same container, and rewriting the full list to relocate one child probably disturbs nodes that have no part in the move. A cursor that relocates the XML directly is another possibility, but it would bring a second way of handling the store into a class that otherwise works through store calls and set. Copying one child and removing the original stays within what is already used here.

The cost of copying is node identity. The parameter at the new position is a new node, and a reference to the old one, or to anything nested in it, is orphaned. Callers need to know that, so the method documents it and returns the node at toIndex. I fetch that node again at the end instead of returning the one I inserted, since set may hand back a different object when the copied content carries its own type. The re-read is always right whatever set does.

Code that edits a tree probably holds the child object rather than its index, and removeChild already accepts an object. I add moveChild(XmlObject elem, int toIndex) next to it. It compares by identity against the MATCHING-PARAMETER children and then uses the positional move, all under the same lock. I do not go through OdxElementRemover for the position, because I would have to check how that helper numbers children and what it returns when nothing matches. An object that is not one of the children, null included, gets an IllegalArgumentException, and so does a stale reference kept from an earlier move.

Both methods live on the implementation class. Code that only knows the MATCHINGPARAMETERS interface cannot call them until they are declared there as well, which is a separate step and does not affect anything that compiles today.

Tests should pin the forward and backward cases above by the content of the whole list, a move to the last position and one to the first, and the no-op returning the same node. They should also confirm that a bad destination and a foreign object both leave count and order unchanged, that the old reference is orphaned after a real move, and that the indexed getter and setter still throw at an index equal to the count.

@@ -5,7 +5,8 @@
  * content in goes through OdxDataCopier. The list accessors at the end read and change the
  * MATCHING-PARAMETER children by position in the XMLBeans store. Each one locks monitor() and
  * calls check_orphaned() first. Positions are zero-based in document order, and inserts and
- * removals shift the positions of the children after them.
+ * removals shift the positions of the children after them. A move shifts only the children
+ * from the source position to the destination.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -284,6 +285,26 @@
     }
     
     /**
+     * Moves the given MATCHING-PARAMETER child so that it ends at toIndex, and returns the node
+     * found there afterwards. The child is matched by identity; any other object is rejected.
+     */
+    public XmlObject moveChild(XmlObject elem, int toIndex)
+    {
+        synchronized (monitor())
+        {
+            com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER[] children = getMATCHINGPARAMETERArray();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] == elem)
+                {
+                    return moveMATCHINGPARAMETER(i, toIndex);
+                }
+            }
+            throw new IllegalArgumentException("Not a MATCHING-PARAMETER child of this container");
+        }
+    }
+    
+    /**
      * The short-name lookup is done by OdxElementRemover.getChildByName, not by scanning the
      * MATCHING-PARAMETER list here.
      */
@@ -325,6 +346,22 @@
      */
     private static final javax.xml.namespace.QName MATCHINGPARAMETER$0 = 
         new javax.xml.namespace.QName("", "MATCHING-PARAMETER");
+    
+    /**
+     * Finds the ith MATCHING-PARAMETER, zero-based, and throws if there is no such child. Callers
+     * must hold monitor() and have called check_orphaned().
+     */
+    private com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER findMATCHINGPARAMETER(int i)
+    {
+        com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER target = null;
+        target = (com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER)get_store().find_element_user(MATCHINGPARAMETER$0, i);
+        if (target == null)
+        {
+            // With two children, i = 2 gives null above and throws here, without a message.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
     
     
     /**
@@ -355,17 +392,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER target = null;
-            // Looks up the i-th MATCHING-PARAMETER, zero-based; the store returns null for a
-            // position with no such child.
-            target = (com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER)get_store().find_element_user(MATCHINGPARAMETER$0, i);
-            if (target == null)
-            {
-                // Turns a missing position into an exception without a message: with two children,
-                // i = 2 gives null above and throws here.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findMATCHINGPARAMETER(i);
         }
     }
     
@@ -405,14 +432,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER target = null;
             // Unlike the single-element setters in MATCHINGPARAMETERImpl, this does not create a
-            // missing child; an index at or beyond the count throws below.
-            target = (com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER)get_store().find_element_user(MATCHINGPARAMETER$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // missing child; an index at or beyond the count throws in the lookup.
+            com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER target = findMATCHINGPARAMETER(i);
             // Copies the argument's content into the existing child at position i; the argument
             // object itself is not attached.
             target.set(matchingparameter);
@@ -452,6 +474,32 @@
     }
     
     /**
+     * Moves the "MATCHING-PARAMETER" element at fromIndex so that it ends at toIndex, and returns
+     * the node found there afterwards. Unless both are equal, that node is a copy and references
+     * to the old one are orphaned.
+     */
+    public com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER moveMATCHINGPARAMETER(int fromIndex, int toIndex)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both lookups come before any change, so a bad position leaves the list as it was.
+            com.jalsazo.odxbeans.v2_0_1.MATCHINGPARAMETER source = findMATCHINGPARAMETER(fromIndex);
+            findMATCHINGPARAMETER(toIndex);
+            if (fromIndex == toIndex)
+            {
+                return source;
+            }
+            // Removing an earlier source pulls the copy back by one, so it goes in one further on;
+            // a later source is itself pushed back by one when the copy goes in.
+            boolean forward = fromIndex < toIndex;
+            insertNewMATCHINGPARAMETER(forward ? toIndex + 1 : toIndex).set(source);
+            get_store().remove_element(MATCHINGPARAMETER$0, forward ? fromIndex : fromIndex + 1);
+            return findMATCHINGPARAMETER(toIndex);
+        }
+    }
+    
+    /**
      * Removes the ith "MATCHING-PARAMETER" element
      */
     public void removeMATCHINGPARAMETER(int i)
